The picture viewer only loads more pictures when the user moves to another one. If a page of pictures arrives and the user is still at the end of what is loaded, for example because that page was empty or very short, nothing more happens. The user cannot swipe forward, so they are stuck although further pages may exist. Loading should carry on by itself in that case until there are pictures ahead, the last page is reached, or a small fixed number of pages has been tried. It should stop after a failed load and once the screen is closed.

Today the only thing that leads from the user's movement to a request is onPageChange, which hands the position to getNewPageData. When a response comes back, onPicturesReceived passes data?.pictures to addNewData on the adapter and returns. Nobody asks whether the pictures that have just arrived were enough for the place where the user is. That question waits for the next page change.

This is fine while every page brings several pictures, because the user then has something to swipe to and the swipe triggers the next check. It breaks down when the user is on the last loaded picture and the page adds nothing. Forward swiping is then impossible, and the only way to get another request is to swipe back, which is not something a user would guess.

Take a user at position 9, the last loaded picture, with page at 1 and several pages available. The page change raises page to 2 and requests it. If page 2 comes back with an empty list, the present code appends nothing and stops, with page left at 2. With the new code, onPicturesReceived appends the empty list and then asks needCallNewPage about position 9 again. Assuming the adapter still answers true, page becomes 3 and is requested at once.

The natural place for the new check is therefore onPicturesReceived, right after the append. It needs the user's position, which the presenter does not keep today, so I add mLastPosition. It starts at mPaginationData.currentPosition, because the activity sets the pager's currentItem from that same value, and onPageChange updates it afterwards. I considered calling getNewPageData from the callback, but it treats a null answer as a reason to fetch. Without an adapter, that would make every response trigger another request. The new loadFollowUpPage continues only on a definite true, and the comment on needCallNewPage has to say that its two callers now read null differently.

Several requests can also be in flight together, since each page change may start one without waiting for the previous response. Suppose pages 2 and 3 are both outstanding. A check as soon as page 2 arrives could request page 4, even though page 3 may already fill the gap. I count outstanding requests in mPendingRequests and check only when the count is back at zero, so the arrival of page 2 takes it from 2 to 1 and does nothing more, and the arrival of page 3 triggers the check. To keep that count right for both paths, the increment of page and the call to getNewPictures move into a shared requestNextPage.

The automatic run also needs a limit of its own. needCallNewPage already respects imAtLast, but a long series of empty pages would otherwise turn one swipe into a request for each of them. MAX_FOLLOW_UP_PAGES caps the run at 3. In the example, if pages 2 to 5 are all empty, pages 3, 4 and 5 are the follow-ups, and the run ends when page 5 arrives. A page change sets mFollowUpPages back to 0, so a user who keeps moving gets a fresh allowance. I keep the cap as a private constant because no caller needs to tune it.

A response without a picture list is probably how a failed load shows up here, and continuing after it would skip through page numbers while the connection is down. So only a non-null list, empty or not, leads to a follow-up. If the interactor does not call back at all for some failures, mPendingRequests stays above zero and follow-ups cease for that screen, while page changes keep requesting as they do now. I accept that, since it falls back to the present behaviour.

After onDestroy, mView is null and late responses still reach the adapter. That stays so, but loadFollowUpPage returns early when mView is null, so a closed screen starts no new requests. One assumption still has to be checked: addNewData must update the adapter's contents before it returns, because checkForNewData is asked immediately afterwards. If the update were delayed, the check would see the old contents and fetch a page too many, though never beyond the cap.

Tests should use a fake interactor and an adapter whose answer can be controlled. They should pin down that an empty list leads to exactly one further request while the adapter wants data, and that a run stops after three follow-ups until onPageChange is called. They should also cover a null response, a missing adapter, a destroyed view and a still outstanding request, none of which may start a follow-up. Finally, a response after which the adapter answers false must leave page unchanged.

@@ -3,8 +3,10 @@
  * checkForNewData whether more data is needed. When that holds and the pagination data is not at
  * its last page, it increments the shared DetailPaginationData.page and requests that page through
  * GetPicturesCompanyInteractorImpl. Results arrive in onPicturesReceived and are appended to the
- * adapter. The pagination object is the same instance the activity reads currentPosition from, so
- * these requests change it.
+ * adapter. If the picture the user is on still needs more data after that, the next page is
+ * requested without waiting for a page change, up to MAX_FOLLOW_UP_PAGES times in a row. The
+ * pagination object is the same instance the activity reads currentPosition from, so these
+ * requests change it.
  */
 package com.valvitor.syvitro.app.screens.company.pictures.pictureShowRoom
 
@@ -24,6 +26,17 @@
     var mRestClient: RestClient? = null
     var mGetPicturesInteractor: PicturesCompanyMVP.GetPicturesCompanyInteractor = GetPicturesCompanyInteractorImpl()
 
+    // Where the user is: the pager opens at currentPosition, later moves come in through onPageChange
+    private var mLastPosition: Int = mPaginationData.currentPosition
+    // Requests that onPicturesReceived has not answered yet
+    private var mPendingRequests: Int = 0
+    // Pages requested from onPicturesReceived since the last page change
+    private var mFollowUpPages: Int = 0
+
+    companion object {
+        private const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
     /**
      * Runs after the interactor property is initialised, since initialisers run in declaration
      * order, so the interactor can call back into this presenter.
@@ -37,7 +50,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the view reference; pending interactor callbacks still reach the adapter.
+        // Drops the view reference; pending interactor callbacks still reach the adapter,
+        // but they no longer request follow-up pages.
         mView = null
     }
 
@@ -55,11 +69,18 @@
 
 
     override fun onPageChange(position: Int) {
+        mLastPosition = position
+        mFollowUpPages = 0
         getNewPageData(position)
     }
 
     override fun onPicturesReceived(data: CompanyPicturesResponse?) {
+        if(mPendingRequests > 0) mPendingRequests--
         mViewPagerAdapter?.addNewData(data?.pictures)
+        // Without a picture list the run ends here; an empty list may still be followed by pictures
+        if(data?.pictures != null){
+            loadFollowUpPage()
+        }
     }
 
     private fun getNewPageData(vpPosition: Int){
@@ -68,12 +89,29 @@
         // from 1 to 2 and page 2 is requested. If imAtLast is true, the result is false and
         // nothing is requested.
         if(needToCall != false){
-            mPaginationData.page = (mPaginationData.page + 1)
-            mGetPicturesInteractor.getNewPictures(mRestClient, mPaginationData.page, mCompany)
+            requestNextPage()
         }
     }
 
-    // Null when there is no adapter; the caller then still requests the next page
+    private fun requestNextPage(){
+        mPaginationData.page = (mPaginationData.page + 1)
+        mPendingRequests++
+        mGetPicturesInteractor.getNewPictures(mRestClient, mPaginationData.page, mCompany)
+    }
+
+    /**
+     * Requests one more page if the user's position still needs data once all responses are in.
+     */
+    private fun loadFollowUpPage(){
+        if(mView == null || mPendingRequests > 0 || mFollowUpPages >= MAX_FOLLOW_UP_PAGES) return
+        if(needCallNewPage(mLastPosition) == true){
+            mFollowUpPages++
+            requestNextPage()
+        }
+    }
+
+    // Null when there is no adapter; getNewPageData then still requests the next page,
+    // loadFollowUpPage does not
     private fun needCallNewPage(vpPosition: Int): Boolean? = mViewPagerAdapter?.checkForNewData(vpPosition)?.let { !mPaginationData.imAtLast() and it }
 
 }
